On the model analysis screen, confirming the filter drawer (month and name) wipes every card back to zeros and stops there. To see any real figures for the newly chosen month, the user has to tap the refresh icon on each card, one after another. With several models this is tedious, and it is easy to leave some cards showing "0" and mistake them for real values.

Confirming the filter should load the figures for every card under the new month and name filter by itself. Tapping a single card's refresh icon should keep working as it does today.

Today the mDetermine_but branch of onClick sets the time label, clears list, refills it with one empty Tradingindex per status row and calls Permission. Its own comment says no request is sent. Every card then shows "0万", "0户", "0笔" and plain zeros. The only path that fetches figures is the click listener on each card's view_shuaxin icon. That listener sets kom to the row index, shows the wait dialog and calls getPresenter().Tradingmachine with startingtime, the trimmed name filter and that row's status id. So after a filter change, the screen holds only placeholders until the user refreshes each row by hand.

The obvious idea is to fire one Tradingmachine request per row in a loop when the filter is confirmed. That cannot work with this class as it stands. The reply carries no row index. Tradingmachine stores whatever arrives with list.set(kom, tr), and kom is a single field. Firing requests back to back would leave kom on the last row, and every reply would overwrite that one slot. Adding a row index to the presenter call would change the contract interface, which lives outside this class. So I chain the requests instead. The first row is requested, and each successful reply, once stored, requests the next row. That keeps kom meaning exactly "the row whose reply is pending", which is the assumption Tradingmachine already makes.

To avoid copying the request code, I pull the body of the icon listener into a small private method, requestRow. It takes the row index, sets kom, shows the wait dialog and makes the presenter call with the same arguments as before: startingtime, the trimmed text of Merchantrate_ed_name, and the status id of that row converted to a string. The icon listener keeps its LogUtils line and then calls this method, so a manual tap sends exactly the same request as today.

A new boolean field, loadingAllRows, marks that a refresh of all rows is running. The confirm branch sets it and calls requestRow(0) right after Permission draws the placeholders. It does this only when machine_statusResult is non-null and its list is not empty. When status rows have not arrived yet, the branch still only changes the label and closes the drawer, as its existing comment says. The drawer closes right after the first request goes out. The wait dialog shown by requestRow stays up, because Permission is what hides it, and Permission runs when the reply arrives.

In Tradingmachine, after list.set(kom, tr) and Permission, a running chain asks for kom + 1 while that is still below the size of the status list. Otherwise it clears the flag. Permission hides the wait dialog and requestRow shows it again at once, so the dialog stays up for the whole chain. If a reply is null or checkCode rejects it, nothing is stored, as before, and the chain stops by clearing the flag. Carrying on after a failure would mostly repeat the same rejection, and the rows that did load keep their figures. As today, a failed reply does not hide the wait dialog here. I keep that unchanged and adjust the comment to mention the chain stopping.

Two other events must stop a running chain. A manual tap on a card's icon clears the flag before requesting its own row, so the chain does not resume from that row. Switching platforms through Status replaces machine_statusResult. The chain's next index would then point into a different row list, so Status clears the flag as well. A reply already in flight still lands in list at kom, exactly as with a quick double tap today, so I make no new promise about that window.

Here is an example with three status rows, the month "2020-07" and an empty name filter. Today, confirming draws three cards of zeros and sends nothing. With the new lines, confirming draws the zeros and then requests row 0 with "2020-07", "" and row 0's id. When that reply passes checkCode, the figures go into list position 0, the cards are redrawn and row 1 is requested. After row 2's reply is stored, kom + 1 is 3, which is not below 3, so the flag is cleared and no further request is made. With zero status rows, the confirm branch behaves exactly as it does now and sends nothing.

If row 1's reply is rejected instead, row 0 keeps its figures and rows 1 and 2 keep their placeholders. The flag is cleared, and the user can still tap row 2's icon to try it alone. Pressing the reset button in the drawer still only clears the two text fields and never starts a chain, because the chain starts only in the confirm branch.

Comments that the change would make false need updating. The confirm branch comment says no request is sent, and the kom field comment says kom is always the last tapped row. I rewrite the first to say that every row is then fetched again, one request at a time, and the second to say that kom is the last requested row, whether a tap or the chain requested it. The listener comment about kom being set before the request moves into requestRow, where that assignment now lives.

A test should pin down that confirming with N status rows issues exactly N Tradingmachine calls, in row order. Each call should carry the confirmed startingtime and filter text, and each reply should land in its own slot. After a rejected reply, no further call should be made. A row tap or a platform switch during the chain should prevent the chain from requesting its next row.

@@ -141,10 +141,16 @@
     private List<Tradingindex> list = new LinkedList<>();
     private String goods_id="";
     /**
-     * Index of the card whose refresh icon was tapped last. Tradingmachine overwrites list at this
-     * index, so a reply is always stored under the most recently tapped row.
+     * Index of the row requested last, either by tapping its refresh icon or by the refresh of all
+     * rows that follows a confirmed filter. Tradingmachine overwrites list at this index, so a
+     * reply is always stored under the most recently requested row.
      */
     private int kom;
+    /**
+     * True while a confirmed filter is refreshing every row in turn. Each stored reply then
+     * requests the next row. A row tap, a platform switch or a failed reply clears it.
+     */
+    private boolean loadingAllRows = false;
     /**
      * Offset into platform.list of the first visible tab. Tabs one to four show entries koms to
      * koms+3. It starts at 0, and only the items built in Biaoti change it.
@@ -279,6 +285,8 @@
 
     //    商品状况
     private void Status(String type) {
+        // Switching platform replaces the status rows, so any running refresh of all rows stops.
+        loadingAllRows = false;
         // The platform id arrives as a string and is sent as "type" alongside the login pair.
         data.clear();
         data.put("id", id);
@@ -395,21 +403,33 @@
             view_shuaxin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // kom is set before the request goes out, so Tradingmachine can tell which
-                    // list slot the reply belongs to. A second tap before the first reply arrives
-                    // moves kom to the newer row.
-                    kom = k;
-                    Alert.showWait(ModelanalysisActivity.this, "");
+                    // A manual tap stops any running refresh of all rows, so only this row is
+                    // fetched.
+                    loadingAllRows = false;
                     LogUtils.e("ModelanalysisActivity", "onClick(ModelanalysisActivity.java:213)" + "----view_shuaxin");
-                    // The request uses the current month, the trimmed text of the name filter, and
-                    // the id of this row's status entry converted to a string.
-                    getPresenter().Tradingmachine(ModelanalysisActivity.this, id, token,
-                            startingtime, Merchantrate_ed_name.getText().toString().trim()
-                            , machine_statusResult.getList().get(k).getId() + "");
+                    requestRow(k);
                 }
             });
             Ll_add_Machinel.addView(v);
         }
+    }
+
+    /**
+     * Asks the presenter for the figures of one status row.
+     *
+     * @param k index of the row in machine_statusResult.getList()
+     */
+    private void requestRow(int k) {
+        // kom is set before the request goes out, so Tradingmachine can tell which list slot the
+        // reply belongs to. A second request before the first reply arrives moves kom to the
+        // newer row.
+        kom = k;
+        Alert.showWait(ModelanalysisActivity.this, "");
+        // The request uses the current month, the trimmed text of the name filter, and the id of
+        // this row's status entry converted to a string.
+        getPresenter().Tradingmachine(ModelanalysisActivity.this, id, token,
+                startingtime, Merchantrate_ed_name.getText().toString().trim()
+                , machine_statusResult.getList().get(k).getId() + "");
     }
 
     /**
@@ -511,8 +531,8 @@
             //            筛选，确认
             case R.id.mDetermine_but:
                 // Confirming replaces every card's figures with placeholders and redraws them, so
-                // figures fetched for an earlier month or filter disappear until each row is
-                // refreshed again. No request is sent here.
+                // figures fetched for an earlier month or filter disappear. Then every row is
+                // fetched again for the chosen month and filter, one request at a time.
                 Tv_time.setText(startingtime);
                 list.clear();
                 // If status rows have not arrived yet, only the label changes and the drawer
@@ -523,6 +543,12 @@
                         list.add(i, tr);
                     }
                     Permission();
+                    // The first row is requested here. Tradingmachine requests each following row
+                    // once the previous reply is stored.
+                    if (machine_statusResult.getList().size() > 0) {
+                        loadingAllRows = true;
+                        requestRow(0);
+                    }
                 }
                 mDrawerLayout.closeDrawers();
                 break;
@@ -719,8 +745,9 @@
     //机型交易信息
     @Override
     public void Tradingmachine(TradingmachineResult toObj) {
-        // A null reply or one rejected by checkCode leaves list and the cards unchanged. The wait
-        // dialog shown by the row click is then not hidden here.
+        // A null reply or one rejected by checkCode leaves list and the cards unchanged and stops
+        // a running refresh of all rows. The wait dialog shown for the request is then not hidden
+        // here.
         if (toObj != null) {
             if (fileUtil.checkCode(ModelanalysisActivity.this, toObj.getCode(), toObj.getMessage())) {
                 tradingmachineResult = toObj;
@@ -733,7 +760,18 @@
                 // other rows keep their earlier figures or placeholders.
                 list.set(kom, tr);
                 Permission();
+                // While all rows are being refreshed, the next row is requested until the last
+                // row has been stored.
+                if (loadingAllRows) {
+                    if (kom + 1 < machine_statusResult.getList().size()) {
+                        requestRow(kom + 1);
+                    } else {
+                        loadingAllRows = false;
+                    }
+                }
+                return;
             }
         }
+        loadingAllRows = false;
     }
 }
